The Gantt chart component spells out its tagged properties twice, once when storing and once when loading, and only a comment asks maintainers to keep the two in step. A property added to one side alone compiles cleanly and then fails to survive a store and load. Rework the component so that each tag is tied to its property in one place, which both storing and loading follow. Stored content must stay identical: same tag numbers, same order, base content last. Unrecognised tags must still reach the base loader, and a tag number used twice must still be rejected, not silently accepted.

The component keeps two separate lists of the same five pairs. storeTaggedContent calls storeTaggedContentAs on onGetRowData, onBarCreate, onBarMove, onBarClick and precisionType, each with its TAG_ constant, and then hands over to the base class. loadTag repeats the same pairs as cases of a switch on in.getCurrentTag(), with a default that calls super.loadTag. The comment above the constants admits the weakness: the two must stay in step, and nothing but care makes them do so.

The ways this goes wrong are quiet ones. If someone adds a sixth property and writes only the store call, the tag goes out, but on loading it falls into the default branch and reaches a base loader that probably knows nothing about it. If two cases are crossed, one handler script is loaded into another handler's property. The compiler accepts both. Since all but one of these properties are of the same type, DPropertyString, not even a type error would give the mistake away.

I want one statement per property that names the tag, the way to store it and the way to load it. The natural spot is the constructor body, because by then every field initializer has run and the property objects exist, wherever they are declared in the class. The calls there also fix the storing order, so I keep them in today's order, with onGetRowData first and precisionType last.

The simplest table would map a tag to a property object, but that needs a type common to DPropertyString and DPropertyEnum that declares both methods. There probably is one, but I would have to check it, and I do not need it. Two small private interfaces, one for storing and one for loading, both allowed to throw IOException, let me bind the existing methods by method reference. The standard functional interfaces do not fit because they cannot pass a checked exception through. Method references do require Java 8 or later as the source level, which I still have to confirm for the build.

A switch gives one guarantee for free that a map does not: duplicate case labels do not compile. If TAG_ON_BAR_CREATE were changed to 1, the same as TAG_ON_GET_ROW_DATA, the present switch would be refused by the compiler. A plain put would replace the first binding and drop onGetRowData from both directions. So the binding method checks what put returns and throws IllegalStateException with the text "Tag 1 is bound twice". That comes at construction and not at compile time, which is a weaker guarantee, but it hits the very first instance anyone creates.

With the current constants, nothing a caller sees should differ. When the reader stands on tag 1, the switch picks TAG_ON_GET_ROW_DATA and calls onGetRowData.loadTaggedContent(in); afterwards the lookup for 1 returns that same method bound to the same object. When storing, the first call is onGetRowData.storeTaggedContentAs(1, out) and the second is onBarCreate.storeTaggedContentAs(2, out), both before and after. A LinkedHashMap matters here, because it iterates in insertion order and so the order follows the constructor and not the hashing.

A tag that has no binding gives null from the lookup, and then super.loadTag(in) runs exactly as the default branch does now. I put the current tag into an int variable before the lookup. The switch does not care whether getCurrentTag returns an int or something narrower, but a map keyed by Integer would miss a boxed Short, so the widening should happen explicitly. The base content still follows after the loop.

The constructor signature and the type code 11 stay, so DComponents and DReportComponents, which build the component from header values, and MtdModuleLibrary, which builds one with zeros for a DSL item, go on compiling. Each instance now carries two maps of five entries, which I accept for a component of this sort. The comment over the constants has to change, since it describes a duty that no longer exists; what remains worth saying is that the numbers belong to the stored content and must not be altered.

A test should store a component with a different value in each property, load the result into a fresh one and compare all five, so that a crossed binding shows up. It should also compare the stored bytes with a sample written by the present code, which pins both the numbers and the order. A third case should feed a tag that only the base class knows and check that the base property still receives it.

@@ -10,51 +10,45 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DGanttChartComponent extends NonVisualComponent {
     public DGanttChartComponent(int id, int options, String dslLib) {
         super(11, id, options, dslLib);
+        // The order of these calls is the order in which the properties are stored.
+        bindTag(TAG_ON_GET_ROW_DATA, onGetRowData::storeTaggedContentAs, onGetRowData::loadTaggedContent);
+        bindTag(TAG_ON_BAR_CREATE, onBarCreate::storeTaggedContentAs, onBarCreate::loadTaggedContent);
+        bindTag(TAG_ON_BAR_MOVE, onBarMove::storeTaggedContentAs, onBarMove::loadTaggedContent);
+        bindTag(TAG_ON_BAR_CLICK, onBarClick::storeTaggedContentAs, onBarClick::loadTaggedContent);
+        bindTag(TAG_PRECISION_TYPE, precisionType::storeTaggedContentAs, precisionType::loadTaggedContent);
     }
 
     @Override
     public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
         // Writes this component's tags first, then the base content; the loader dispatches on the
         // current tag, so each of these tags is recognised by its number.
-        onGetRowData.storeTaggedContentAs(TAG_ON_GET_ROW_DATA, out);
-        onBarCreate.storeTaggedContentAs(TAG_ON_BAR_CREATE, out);
-        onBarMove.storeTaggedContentAs(TAG_ON_BAR_MOVE, out);
-        onBarClick.storeTaggedContentAs(TAG_ON_BAR_CLICK, out);
-        precisionType.storeTaggedContentAs(TAG_PRECISION_TYPE, out);
+        for (Map.Entry<Integer, TagStorer> entry : tagStorers.entrySet()) {
+            entry.getValue().storeAs(entry.getKey(), out);
+        }
         super.storeTaggedContent(header, out);
     }
 
     @Override
     protected void loadTag(TaggedReader in) throws IOException {
-        switch (in.getCurrentTag()) {
-            case TAG_ON_GET_ROW_DATA:
-                onGetRowData.loadTaggedContent(in);
-                break;
-            case TAG_ON_BAR_CREATE:
-                onBarCreate.loadTaggedContent(in);
-                break;
-            case TAG_ON_BAR_MOVE:
-                onBarMove.loadTaggedContent(in);
-                break;
-            case TAG_ON_BAR_CLICK:
-                onBarClick.loadTaggedContent(in);
-                break;
-            case TAG_PRECISION_TYPE:
-                precisionType.loadTaggedContent(in);
-                break;
+        int tag = in.getCurrentTag();
+        TagLoader loader = tagLoaders.get(tag);
+        if (loader != null) {
+            loader.load(in);
+        } else {
             // Unknown tags are delegated so that base-class properties are still read.
-            default:
-                super.loadTag(in);
-                break;
+            super.loadTag(in);
         }
     }
 
     /**
-     * Each tag number is used by both the store and the load method, so the two must stay in step.
+     * Each tag number is bound to its property once, in the constructor; storing and loading both
+     * follow that binding. The numbers are part of the stored content and must not change.
      */
     private static final int TAG_ON_GET_ROW_DATA = 1;
     private static final int TAG_ON_BAR_CREATE = 2;
@@ -74,4 +68,23 @@
     protected final DPropertyString onGetRowData = new DPropertyString(this, "onGetRowData", 2097154);
     protected final DPropertyEnum precisionType = new DPropertyEnum(this, "PrecisionType", 32768, precisionTypeNames);
 
+    // Filled by bindTag only, so both maps always hold the same tags.
+    private final Map<Integer, TagStorer> tagStorers = new LinkedHashMap<>();
+    private final Map<Integer, TagLoader> tagLoaders = new LinkedHashMap<>();
+
+    private void bindTag(int tag, TagStorer storer, TagLoader loader) {
+        if (tagStorers.put(tag, storer) != null) {
+            throw new IllegalStateException("Tag " + tag + " is bound twice");
+        }
+        tagLoaders.put(tag, loader);
+    }
+
+    private interface TagStorer {
+        void storeAs(int tag, TaggedWriter out) throws IOException;
+    }
+
+    private interface TagLoader {
+        void load(TaggedReader in) throws IOException;
+    }
+
 }
